Paging in the valid vouchers list is fragile. The next page is requested only when a scroll comes to rest, so a user who flings to the bottom always has to wait, and a first page that fits on the screen looks like the whole list. When the view is created again, an old page can be appended a second time, and a page still loading can land in a list that has restarted. Pages should arrive before the user reaches the end, short pages should fill up on their own, and restarting or leaving the view should abandon unfinished loads.

The list asks for its next page from a single place, the scroll listener's onScrollStateChanged, and only when newState is SCROLL_STATE_IDLE. The position test itself is sensible, because it accepts the last ten rows of the adapter. The trigger is the weak part. While the list is moving nothing is requested, and after a page has been shown nothing looks at whether the visible rows already reach the end.

Two inputs show this. With 30 items and a fling that carries the user from row 5 to row 29, the present listener stays silent while rows 20 to 28 go past, and the load starts only once the list rests at 29. With a first page of 5 items that all fit on the screen, the last visible row is 4 and 4 >= -5 holds, so a next page is wanted. Still, no request starts until the user happens to drag a list that shows no sign of having more.

I therefore keep the ten-row window and change when it is evaluated. The check moves into loadNextPageIfNearEnd, which runs from onScrolled, from the idle callback, and once after each non-empty page has been handed to the adapter. In the first example the load now starts when row 20 becomes visible. In the second, the check after the page sees row 4 of 5 and calls loadBelreVo with the last item's id, provided hasMoreValidPrizes is true by then.

Keeping the idle callback next to onScrolled may look redundant, but it covers one case. A drag against the bottom edge moves nothing, so it produces no onScrolled call, yet it still ends in the idle state. Today that gesture can ask for a page again, and I want it to keep that ability.

The check after a page cannot run directly inside the observer, because the new rows have no layout at that point. Posting it on the list usually places it after the layout. If it does run earlier on a list without rows, findLastVisibleItemPosition returns NO_POSITION, which is -1. With 5 items the present comparison would accept -1, since -1 <= 4 and -1 >= -5, so isNearEnd rejects that value explicitly. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the check is repeated once the rows are really there.

Because onScrolled fires for every frame of movement, the check has to be cheap and quiet. It reads hasMoreValidPrizes first and returns when the flag is false, so the "Cannot load more !!!" message is not written on each frame. As a side effect, a refused idle scroll no longer writes that message either. The authoritative test stays inside the synchronized block in loadBelreVo, which still makes testing and clearing the flag one step. The copy of adapter.items also goes away, since only its last element is needed.

An automatic trigger needs more care with the cursor than a manual one. If an item ever had a null voucherOrderDetailId, passing it on would mean starting over from the first page, and the check after that page could then repeat the restart without end. The helper therefore returns when there is no id. An empty page schedules no further check, so the chain of automatic loads also stops there even if the flag were left true.

The second weakness concerns restarts. A null lastOrderId sets hasMoreValidPrizes to true and sends a new request, but the earlier request keeps running. Suppose the page after order 120 is on its way when the view is created again. The first page replaces the items, and if the older response arrives afterwards, its rows are appended behind it, although pages in between may be missing. Holding the Disposable in pageRequest lets a restart cancel that request before it sets the flag.

Creating the view again has a related problem, because LiveData gives its stored value to every new observer. With pages of 20, 10 and 10 items, validAppendedPrizes still holds the third page. A new observer under the present lines shows the 20 items and then appends those 10, so the second page is missing until the fresh first page arrives. This assumes that setItems takes a copy of the list, which still has to be checked; if it keeps the same list, the third page would appear twice instead. Either result is wrong.

awaitingAppend solves this without comparing page contents. It becomes true when a request with an id is sent, and it turns false when a page reaches the append observer or a restart happens. In onViewCreated the observers are not active yet, so loadBelreVo(null) has already set it to false before any stored page is delivered. The stored 10 items are then ignored and the list stays at 20. A page that arrives while the detail screen covers the list is still accepted, because the observer is the same and the page was requested.

I also considered making validAppendedPrizes a one-shot event in the view model. That is a reasonable design, but it changes a class that other code probably relies on, whereas the fragment already knows which pages it asked for. Dropping the reload in onViewCreated would be another way, but it would leave a returning user with old vouchers, so I keep it.

Teardown belongs in onDestroyView rather than onDestroy. onViewCreated adds scrollListener each time, and the binding is reused, so a view that is destroyed and created again while the fragment lives ends up with the listener registered twice. Removing it together with the view keeps one registration per view. The same method removes the posted check and cancels the unfinished request. That cancellation leaves hasMoreValidPrizes false, which is harmless because the next onViewCreated restarts with null.

Some behaviour depends on code outside this fragment. ValidPrizesUpdater probably sets hasMoreValidPrizes after a page with content, and automatic filling relies on that. Whether AvailablePrizesErrorHandler restores the flag after a failure still has to be checked; I do not add a retry here, because with onScrolled as a trigger it could repeat failing requests during one gesture. For callers, the no-argument constructor that PrizesPagerAdapter uses for position 0 and the signature of loadBelreVo stay the same.

Tests should pin isNearEnd first: with 30 rows, 19 is rejected while 20 and 29 are accepted, 30 is rejected, and -1 is rejected for 5 rows. Fragment tests should then cover a short first page that leads to a second request without a gesture, a restart that disposes the running request, and a re-created view that does not append the stored page. A last one should scroll within the window while a request is running and expect no second request.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of the user's valid vouchers and loads further pages as the user scrolls.
+ * Shows a paged list of the user's valid vouchers. Further pages load as the user scrolls, and also
+ * right after a page is shown if the visible rows are still close to the end. Creating the view
+ * starts over from the first page, and destroying it cancels a request that is still running.
  * loadBelreVo sends the request through the view model's use case and maps each result with
  * AvailablePrizeMapper. It then passes results to ValidPrizesUpdater and errors to
  * AvailablePrizesErrorHandler. The two LiveData observers in onViewCreated then either replace the
@@ -27,6 +29,7 @@
 import app.voucher.data.VoucherCategory
 import app.voucher.data.toPointIds
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import app.voucher.data.VoucherStatus
 import com.google.android.gms.internal.measurement.z8_2
 import id.co.velrotro.app.page.prize.detail.BelreVoDetailActivity
@@ -59,22 +62,31 @@
     }
 
     /**
-     * Asks for the next page only when scrolling stops near the end. For example, with 30 items
-     * and the last visible row at 25, the test 25 <= 29 && 25 >= 20 holds and a load starts. With
-     * the last visible row at 15, nothing happens.
+     * The latest page request, kept so that a restart or the end of the view can cancel it.
+     */
+    private var pageRequest: Disposable? = null
+
+    /**
+     * True from the moment a page after the first is requested until a page reaches the append
+     * observer. LiveData hands its stored value to every new observer, so a page that arrives while
+     * this is false is an old one.
+     */
+    private var awaitingAppend = false
+
+    private val nearEndCheck = Runnable { loadNextPageIfNearEnd() }
+
+    /**
+     * Asks for the next page while the list moves. The idle state is checked as well, because a
+     * drag against the end of the list moves nothing and so never reaches onScrolled.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadNextPageIfNearEnd()
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == SCROLL_STATE_IDLE) {
-                val layoutManager = binding.list.layoutManager as LinearLayoutManager
-                val visibleRowPositions = layoutManager.findLastVisibleItemPosition()
-
-                // A copy, so last() reads a fixed snapshot of the adapter's items.
-                val list = adapter.items.toList()
-                if (list.isNotEmpty() && visibleRowPositions <= adapter.itemCount - 1 && visibleRowPositions >= adapter.itemCount - 10) {
-                    // The last item's order detail id acts as the cursor for the next page.
-                    loadBelreVo(list.last().item.voucherOrderDetailId)
-                }
+                loadNextPageIfNearEnd()
             }
         }
     }
@@ -102,10 +114,13 @@
         }
     }
 
-    override fun onDestroy() {
-        // Detaches the listener that onViewCreated added.
+    override fun onDestroyView() {
+        // The list outlives this call through the lazy binding, so the listener that onViewCreated
+        // added must go now, or the next onViewCreated would register it a second time.
         binding.list.removeOnScrollListener(scrollListener)
-        super.onDestroy()
+        binding.list.removeCallbacks(nearEndCheck)
+        cancelPageRequest()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,6 +137,9 @@
             adapter.setItems(items)
             binding.emptyText.setVisibleOrGone(items.isEmpty())
             binding.list.setVisibleOrGone(items.isNotEmpty())
+            if (items.isNotEmpty()) {
+                checkNearEndAfterLayout()
+            }
         }
 
         // Appends in place and notifies only the new range. For example, 20 old items plus 10 new
@@ -129,20 +147,60 @@
         // change nothing.
         viewModel.validAppendedPrizes.observe(viewLifecycleOwner) {
             val items = it
-            if (items.isNotEmpty()) {
+            // A stored page from before a restart was not requested for the current list.
+            val requested = awaitingAppend
+            awaitingAppend = false
+            if (requested && items.isNotEmpty()) {
                 val oldItem = adapter.items
                 oldItem.addAll(items)
                 adapter.notifyItemRangeInserted(oldItem.size - items.size, items.size)
-            }
-        }
-
-        // The first load passes null, which resets the flag and fetches from the start.
+                checkNearEndAfterLayout()
+            }
+        }
+
+        // The first load passes null, which resets the flag and fetches from the start. The
+        // observers above become active only later, so they already see the reset state.
         loadBelreVo(null)
     }
 
     /**
-     * Does nothing when the fragment has no activity. With a null lastOrderId, loading starts from
-     * the first page; with an id, it continues after that order.
+     * Requests the page after the last item when the visible rows are close to the end.
+     */
+    private fun loadNextPageIfNearEnd() {
+        // Tested first because this runs for every scrolled frame; loadBelreVo repeats the test
+        // under its lock.
+        if (!viewModel.hasMoreValidPrizes) {
+            return
+        }
+        val layoutManager = binding.list.layoutManager as LinearLayoutManager
+        if (isNearEnd(layoutManager.findLastVisibleItemPosition(), adapter.itemCount)) {
+            // The last item's order detail id acts as the cursor for the next page. A null id
+            // would start over from the first page, so it must not be passed on.
+            val cursor = adapter.items.lastOrNull()?.item?.voucherOrderDetailId ?: return
+            loadBelreVo(cursor)
+        }
+    }
+
+    /**
+     * Posts the check, because rows that were just added have no layout yet.
+     */
+    private fun checkNearEndAfterLayout() {
+        binding.list.removeCallbacks(nearEndCheck)
+        binding.list.post(nearEndCheck)
+    }
+
+    private fun cancelPageRequest() {
+        synchronized(viewModel) {
+            pageRequest?.dispose()
+            pageRequest = null
+            awaitingAppend = false
+        }
+    }
+
+    /**
+     * Does nothing when the fragment has no activity. With a null lastOrderId, a request that is
+     * still running is cancelled and loading starts from the first page; with an id, it continues
+     * after that order.
      */
     fun loadBelreVo(lastOrderId: Int?) {
         activity?.run {
@@ -158,16 +216,19 @@
             // Locking on the view model makes the check and clear of the flag one step, so two
             // callers cannot both start a request.
             synchronized(viewModel) {
-                // A null id starts over from the first page
+                // A null id starts over from the first page, so a page still on its way belongs to
+                // the list that is about to be replaced.
                 if (lastOrderId == null) {
+                    cancelPageRequest()
                     viewModel.hasMoreValidPrizes = true
                 }
                 if (!viewModel.hasMoreValidPrizes) {
                     Logger2.debug("fetchMyValidPrizes => Cannot load more !!!")
                 } else {
-                    // Cleared before the request is sent, so another idle scroll during the fetch
+                    // Cleared before the request is sent, so further scrolling during the fetch
                     // is refused.
                     viewModel.hasMoreValidPrizes = false
+                    awaitingAppend = lastOrderId != null
                     val useCase = viewModel.voucherUseCase
                     val userId = useCase.userRepository.getUserId()
                     val statusCodes = VoucherCategory.Points.toPointIds()
@@ -179,8 +240,10 @@
                     val resultHandler = ValidPrizesUpdater(viewModel, lastOrderId)
                     val errorHandler = AvailablePrizesErrorHandler(viewModel)
                     // The subscription is registered with the view model through
-                    // addToViewModelComposite.
-                    mapped.subscribe({ resultHandler(it) }, { errorHandler(it) }).addToViewModelComposite(viewModel)
+                    // addToViewModelComposite, and kept here so that it can be cancelled earlier.
+                    val subscription = mapped.subscribe({ resultHandler(it) }, { errorHandler(it) })
+                    subscription.addToViewModelComposite(viewModel)
+                    pageRequest = subscription
                 }
             }
         }
@@ -192,6 +255,21 @@
          * Equal to RecyclerView.SCROLL_STATE_IDLE, the value reported once scrolling has stopped.
          */
         const val SCROLL_STATE_IDLE = 0
+
+        /**
+         * How many rows at the end of the list count as close to the end.
+         */
+        private const val LOAD_AHEAD_ROWS = 10
+
+        /**
+         * With 30 rows, positions 20 to 29 are near the end and 15 is not. NO_POSITION, reported
+         * while nothing is laid out, never counts.
+         */
+        internal fun isNearEnd(lastVisibleRow: Int, rowCount: Int): Boolean {
+            return lastVisibleRow != RecyclerView.NO_POSITION &&
+                lastVisibleRow <= rowCount - 1 &&
+                lastVisibleRow >= rowCount - LOAD_AHEAD_ROWS
+        }
     }
 }
 
